The sheet tests only ever put one frame, one sticker or two cut-outs in a folder. A one-row list cannot show that each row reports its own file. The gallery test also cannot tell a sort by modification time from a reverse sort by file name, because its older file has the lower name.

I want cases that fill the background, gallery and text sheets with several files and tap every row. They should check that each tap reports a distinct file, and that the gallery order follows modification time and not names. The text sheet should not ask for the editor while stickers exist.

Right now each sheet test puts the smallest number of files into the folder that the sheet reads. The background test writes a single frame_1.png into FrameExtractTask.getFramesDir(activity), expects one child in R.id.bottom_list, and taps it. The text test writes a single stk_1.png into the stickers picture dir and taps row 0. With only one row, an adapter that bound every row to the first item, or reported a stale position, would still pass. Nothing in these tests ties row N to file N.

The gallery test does write two files, sip_1.png with its modification time set to 1000000 and sip_2.png written now. It taps row 0 and expects sip_2. That is meant to prove newest-first ordering. But sip_2 is also the name that sorts last. Sorting by modification time descending gives sip_2 first, and so does sorting by file name descending. The test cannot tell the two orderings apart. A sheet that simply reverse-sorted by name would pass it, and the comment "which shows the list is sorted newest first" claims more than the data supports.

So the option I want is a fuller set of cases that use several files per folder and tap every row, not just the first. I'm not changing any existing assertion. The existing tests stay as they are, apart from how the background listener is built.

For the gallery I choose names and times so that no name-based order matches the time-based one. sip_2.png gets modification time 1000000 and is the oldest. sip_3.png gets 2000000 and sits in the middle. sip_1.png is written last, so it is the newest. Newest first must give sip_1, sip_3, sip_2. Ascending by name gives sip_1, sip_2, sip_3, which differs at row 1. Descending by name gives sip_3, sip_2, sip_1, which differs at row 0. With the current data, newest-first and name-descending both put sip_2 at row 0 and agree. With the new data, a name-descending sheet would report sip_3 for row 0, which is the middle file, and the expected list of newest, middle, oldest fails at once. The assertion is an exact list, so the whole order is pinned, not just its head.

How do I tap every row? The emoji test shows that a tap on an emoji closes the sheet. The font test's comment says that, unlike the other sheets, the font sheet stays open after a tap. That suggests the image, gallery and text sheets probably also dismiss themselves on a row tap, though the existing tests never assert it. The first background test keeps clicking buttons on the same dialog after a row tap, so the views probably survive a dismiss. Still, I don't want the new cases to depend on clicking rows of a sheet that is already going away.

So each new case shows a fresh sheet for every position. It sets the listener, shows the sheet on the activity's support fragment manager, finds the list with the existing list helper, checks the row count and taps only row position. Several sheets end up added to the same manager. That is harmless, because list looks the RecyclerView up through that specific sheet's dialog.

One Java detail: the gallery listener is a lambda inside a loop whose counter is named position. A lambda parameter cannot reuse the name of an enclosing local, so I call it index.

The background sheet's listener is a four-method anonymous class. Copying it into a second test would be noise. The text tests already share a textListener() helper that reports item.file for frames and "editor" for the gallery request. I mirror that with a frameListener() helper that reports the frame file, "gallery", "download" and "colour" exactly as the inline class does now. The first background test then calls sheet.setListener(frameListener()). Its behaviour is identical: the same four strings and the same file go into reports, so its exact-list assertion still holds.

For the background and text sheets I don't know, and don't want to pin, the order in which frames or stickers are listed. Frames come from an extraction task and stickers from a picture folder, and neither test claims an order today. So those cases compare sets: the set of reported objects must equal the set of written files. Separately, reports.size() must be 2, so that a duplicate report cannot hide inside the set. If row 0 and row 1 both reported frame_1.png, the set would hold one file and the size check would fail. That is exactly the binding bug that a one-row list lets through.

The set comparison builds a HashSet from List.of(first, second) and another from reports. One is a set of File and the other a set of Object, but Set.equals compares elements, so assertEquals on them works. HashSet is a new import next to ArrayList and List. Nothing else needs importing; File, List, RecyclerView and R are already there.

The text sheet has one more behaviour worth pinning. When the sticker folder is empty, showing the sheet calls onGalleryRequested on its own, as the existing no-stickers test shows. The counterpart is not stated anywhere: with stickers present, showing the sheet should not ask for the editor. The existing one-sticker test implies it through its exact list of sticker then "editor". My multi-sticker case makes it explicit with assertFalse(reports.contains("editor")), on top of the size and set checks. Two stickers are written, stk_1.png and stk_2.png, with different colours so the files really differ. Each of two fresh sheets must list two rows.

One comment becomes false. textListener's javadoc says it is shared by "both" text-sheet tests, and after this there are three, so I reword it to the text-sheet tests in general. The new frameListener gets a matching javadoc. The header comment describes the general mechanics and stays accurate. The gallery comment about row 0 in the old test still describes what that test does, so I leave it.

Edge cases. Modification times of 1000000 and 2000000 ms are both far below the current clock, so sip_1 written now is reliably the newest. The two explicit times differ by a million milliseconds, well beyond any filesystem time granularity. The frame and sticker files are all 8 by 8 PNGs, like the existing ones, so the adapters decode them the same way. The new cases also check getChildCount on each shown sheet: 3 for the gallery, 2 for the others. That catches a sheet that drops a file before the tap assertions run.

What should these tests pin down? The gallery must list by modification time newest first, including a middle element, and not by name. The background and text adapters must bind each row to its own file. The text sheet must not request the editor when stickers exist. All of this uses only what the file already calls: writePng, the sheet factories and setListener, show, the list helper, AppUtils directories and FrameExtractTask.getFramesDir.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FrameSheetsTest extends AppTestBase {
@@ -55,27 +56,7 @@
         // One frame in the frames folder should give exactly one row.
         File frame = writePng(FrameExtractTask.getFramesDir(activity), "frame_1.png", 8, 8, 0xFFFFFF00);
         ImageFrameSheet sheet = ImageFrameSheet.newInstance();
-        sheet.setListener(new ImageFrameSheet.ImageFrameListener() {
-            @Override
-            public void onFrameSelected(FrameAdapter.FrameItem item, int position) {
-                reports.add(item.file);
-            }
-
-            @Override
-            public void onGalleryClicked() {
-                reports.add("gallery");
-            }
-
-            @Override
-            public void onDownloadClicked() {
-                reports.add("download");
-            }
-
-            @Override
-            public void onColorClicked() {
-                reports.add("colour");
-            }
-        });
+        sheet.setListener(frameListener());
 
         sheet.show(activity.getSupportFragmentManager());
         RecyclerView list = list(sheet, R.id.bottom_list);
@@ -92,6 +73,56 @@
     }
 
     @Test
+    public void backgroundSheetListsEveryFrameAndReportsEachOne() throws Exception {
+        // Two frames should give two rows, and each row should report its own file.
+        File dir = FrameExtractTask.getFramesDir(activity);
+        File first = writePng(dir, "frame_1.png", 8, 8, 0xFFFFFF00);
+        File second = writePng(dir, "frame_2.png", 8, 8, 0xFF00FFFF);
+
+        // A fresh sheet is shown for each row, so every tap lands on a fully listed sheet.
+        for (int position = 0; position < 2; position++) {
+            ImageFrameSheet sheet = ImageFrameSheet.newInstance();
+            sheet.setListener(frameListener());
+            sheet.show(activity.getSupportFragmentManager());
+            RecyclerView list = list(sheet, R.id.bottom_list);
+            assertEquals(2, list.getChildCount());
+            list.getChildAt(position).performClick();
+        }
+
+        // The order of the frames is not pinned, only that the two rows report different files.
+        assertEquals(2, reports.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(reports));
+    }
+
+    /**
+     * Shared by the background-sheet tests: frame taps report the file, and the three buttons
+     * report "gallery", "download" and "colour".
+     */
+    private ImageFrameSheet.ImageFrameListener frameListener() {
+        return new ImageFrameSheet.ImageFrameListener() {
+            @Override
+            public void onFrameSelected(FrameAdapter.FrameItem item, int position) {
+                reports.add(item.file);
+            }
+
+            @Override
+            public void onGalleryClicked() {
+                reports.add("gallery");
+            }
+
+            @Override
+            public void onDownloadClicked() {
+                reports.add("download");
+            }
+
+            @Override
+            public void onColorClicked() {
+                reports.add("colour");
+            }
+        };
+    }
+
+    @Test
     public void gallerySheetListsSavedCutOutsNewestFirstAndReportsTheTappedOne() throws Exception {
         File dir = AppUtils.getExternalDir(AppUtils.SUPERIMPOSE_DIR);
         // sip_1 gets an old modification time (1000000 ms after the epoch), so sip_2, written now,
@@ -113,6 +144,30 @@
     }
 
     @Test
+    public void gallerySheetOrdersEveryCutOutByModificationTimeNotName() throws Exception {
+        File dir = AppUtils.getExternalDir(AppUtils.SUPERIMPOSE_DIR);
+        // The names are chosen so that neither name order matches the time order: sip_2 is the
+        // oldest, sip_3 is in the middle and sip_1, written now, is the newest.
+        File oldest = writePng(dir, "sip_2.png", 8, 8, 0xFFFF0000);
+        oldest.setLastModified(1000000);
+        File middle = writePng(dir, "sip_3.png", 8, 8, 0xFF00FF00);
+        middle.setLastModified(2000000);
+        File newest = writePng(dir, "sip_1.png", 8, 8, 0xFF0000FF);
+
+        // A fresh sheet is shown for each row, so every tap lands on a fully listed sheet.
+        for (int position = 0; position < 3; position++) {
+            GalleryFrameSheet sheet = GalleryFrameSheet.newInstance();
+            sheet.setListener((item, index) -> reports.add(item.file));
+            sheet.show(activity.getSupportFragmentManager());
+            RecyclerView list = list(sheet, R.id.bottom_list);
+            assertEquals(3, list.getChildCount());
+            list.getChildAt(position).performClick();
+        }
+
+        assertEquals(List.of(newest, middle, oldest), reports);
+    }
+
+    @Test
     public void fontAndGallerySheetsWithoutTheirFolderShowNothing() throws Exception {
         FontBottomSheet fonts = FontBottomSheet.newInstance(); // the fonts are not extracted yet
         fonts.show(activity.getSupportFragmentManager());
@@ -153,8 +208,31 @@
         assertEquals(List.of("editor"), reports);
     }
 
+    @Test
+    public void textSheetListsEverySavedStickerWithoutAskingForTheEditor() throws Exception {
+        File dir = AppUtils.getPictureDir(activity, AppUtils.STICKERS_DIR);
+        File first = writePng(dir, "stk_1.png", 8, 8, 0xFF0000FF);
+        File second = writePng(dir, "stk_2.png", 8, 8, 0xFFFF00FF);
+
+        // A fresh sheet is shown for each row, so every tap lands on a fully listed sheet.
+        for (int position = 0; position < 2; position++) {
+            TextFrameSheet sheet = TextFrameSheet.newInstance();
+            sheet.setListener(textListener());
+            sheet.show(activity.getSupportFragmentManager());
+            RecyclerView list = list(sheet, R.id.bottom_list);
+            assertEquals(2, list.getChildCount());
+            list.getChildAt(position).performClick();
+        }
+
+        // With stickers saved, showing the sheet never asks for the editor by itself, and the two
+        // rows report different stickers.
+        assertFalse(reports.contains("editor"));
+        assertEquals(2, reports.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(reports));
+    }
+
     /**
-     * Shared by both text-sheet tests: frame taps report the file, and editor requests report
+     * Shared by the text-sheet tests: frame taps report the file, and editor requests report
      * "editor".
      */
     private TextFrameSheet.TextFrameListener textListener() {
